The four SAPI callback methods each repeat the same interceptor check: read `$ic`, then either invoke it with a method id or run the body. The pattern is copied four times, with two variants for calls with and without an argument. This makes the forwarding harder to read and easy to get wrong when a method is touched. I want the check written once, with the same method ids and behaviour.

Today `onSuccess`, `onFailure`, `onStart` and `onFinish` all begin the same way. They copy `$ic` into a local `interceptable`, then test `interceptable == null || interceptable.invokeL(id, this, oAuthResult) == null`, or the `invokeV(id, this)` form for the two calls that take no argument. Only inside that condition do they forward to `accessTokenCallback`. The ids are 1048580 for success, 1048576 for failure, 1048579 for start and 1048578 for finish. Apart from the id, the check is the same in every method, and it takes up as much room as the actual forwarding. The one line that matters in each method, the call on `accessTokenCallback`, is buried under it.

I plan to move the check into two private overloads placed next to the fields. One takes a method id and an argument and uses `invokeL`. The other takes only a method id and uses `invokeV`. Each returns true when the body should run. Each method then becomes a single `if` on that helper around its forwarding line. I keep two overloads rather than one method with a nullable argument. The interceptor has two distinct entry points, and passing null through `invokeL` for the no-argument calls would change what the interceptor receives. I also considered merging `onSuccess` and `onFailure` into one helper with a success flag, since both pass through `getAccessTokenResult`. That would still need the conversion written twice or a local of a type this class never names. It would also hide which interceptor id belongs to which callback, so it does not remove real duplication.

The behaviour must not change in any case. `$ic` is still read once per call, at the moment the callback fires. The same id and the same arguments still reach the interceptor, with `this` as the receiver. The body is still skipped exactly when the interceptor returns a non-null result. The constructor keeps its own `invokeUnInit` and `invokeInitBody` sequence, because it works with an `InitContext` and not a plain yes-or-no check. The helpers are private, so code that gets the manager through the service lookup and builds this callback is unaffected. The existing comments in the four bodies stay true, since the forwarding lines themselves do not change.

Two examples show the behaviour. Take `onSuccess(r)` with `$ic` null. Today the condition short-circuits on `interceptable == null`, and `accessTokenCallback.onSuccess(manager.getAccessTokenResult(r))` runs. With the helper, `proceeds(1048580, r)` returns true on the same null test and the same line runs. Now take `onFailure(r)` with an interceptor that returns a non-null result for id 1048576. Today the `invokeL` comparison is false and `accessTokenCallback.onFailure` is never called. With the helper, it receives `invokeL(1048576, this, r)`, gets the non-null result, returns false, and the body is skipped in the same way.

A test should pin down both paths for each of the four methods. With no interceptor, every call must reach the matching `ISapiCallback` method once, in the order SAPI calls them. With an interceptor that claims a given id, only that method's forwarding must be suppressed, and the other three must still run.

@@ -19,6 +19,23 @@
     public transient FieldHolder $fh;
     public ISapiCallback accessTokenCallback;
     public BoxSapiAccountManager manager;
+
+    /**
+     * Returns true when the $ic interceptor is absent or lets the call with the given method id
+     * and argument run its own body.
+     */
+    private boolean proceeds(int methodId, Object arg) {
+        Interceptable interceptable = $ic;
+        return interceptable == null || interceptable.invokeL(methodId, this, arg) == null;
+    }
+
+    /**
+     * Same check as proceeds(int, Object), for the calls that carry no argument.
+     */
+    private boolean proceeds(int methodId) {
+        Interceptable interceptable = $ic;
+        return interceptable == null || interceptable.invokeV(methodId, this) == null;
+    }
 
     /**
      * If the interceptor's init flag has bit 1 set, it builds the object and neither field is
@@ -45,8 +62,7 @@
 
     @Override // com.baidu.sapi2.callback.SapiCallback
     public void onSuccess(OAuthResult oAuthResult) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048580, this, oAuthResult) == null) {
+        if (proceeds(1048580, oAuthResult)) {
             // accessTokenCallback is used with no null check, so the callback given to the
             // constructor must be non-null or every method throws.
             this.accessTokenCallback.onSuccess(this.manager.getAccessTokenResult(oAuthResult));
@@ -55,8 +71,7 @@
 
     @Override // com.baidu.sapi2.callback.SapiCallback
     public void onFailure(OAuthResult oAuthResult) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048576, this, oAuthResult) == null) {
+        if (proceeds(1048576, oAuthResult)) {
             // Failure uses the same conversion as success; the caller tells them apart only by
             // which of its methods is called.
             this.accessTokenCallback.onFailure(this.manager.getAccessTokenResult(oAuthResult));
@@ -65,8 +80,7 @@
 
     @Override // com.baidu.sapi2.callback.SapiCallback
     public void onStart() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
+        if (proceeds(1048579)) {
             // onStart and onFinish carry no data and are forwarded unchanged, in the order SAPI
             // calls them.
             this.accessTokenCallback.onStart();
@@ -75,8 +89,7 @@
 
     @Override // com.baidu.sapi2.callback.SapiCallback
     public void onFinish() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
+        if (proceeds(1048578)) {
             this.accessTokenCallback.onFinish();
         }
     }
